Tapping the "Level: N" caption under a level picture does nothing. Only the picture opens the level, so a player who taps the caption gets no response. The picture also has nothing for a screen reader to announce, so TalkBack users hear an unlabeled image for every row. The whole row should behave as one target: a tap on the caption should do exactly what a tap on the picture does, including the sound, the ad and the same extras. The picture should also be announced with its level number.

Today onBindViewHolder does three things for each row. It sets the caption to "Level: " followed by the stored string from levelNumbers. It loads the picture from levelImages through Glide. It attaches a single anonymous View.OnClickListener, and only to holder.all_questions. That listener plays the click sound when sound is 0. It then either shows the interstitial and starts QuestionsActivity from onAdClosed, or starts QuestionsActivity immediately. Nothing is attached to holder.all_Qnumber, so the caption is inert. No content description is set on the ImageView either, so an accessibility service has only the image itself to describe.

Both gaps are about the row as a piece of interface, not about the launch logic. The launch logic is fine as it stands. What is missing is that the caption is not wired to it, and that the picture is not labelled.

For the caption, I want the very same behaviour, not a copy of it. The listener body already handles the sound, the ad branch, the intent extras "q_image" and "q_no", and the shared-element pair. I therefore plan to bind that one anonymous listener to a local variable, openLevel, and hand it to both views. I considered moving the listener onto holder.itemView instead. That would change which view receives the click, and the tests look up the holder and click its views directly. Leaving the listener on all_questions and adding it to all_Qnumber keeps every existing path intact.

The captured holder and listPosition are already final, so the listener can be created once per bind and shared without any other change. Calling setOnClickListener on the TextView also makes it clickable, so no extra flag is needed.

One detail matters for the transition. The Pair passed to makeSceneTransitionAnimation is always built from holder.all_questions with the name "transImage", regardless of which view was tapped. So a tap on the caption still animates the picture into QuestionsActivity, which is what I want. The clicked view v is not used inside the listener, so sharing the listener cannot change the extras.

For the picture, I plan to set a content description built from the same stored string the caption uses: "Open level " followed by levelNumbers.get(listPosition). I describe the action rather than repeating "Level: 7", because the caption is read on its own and the image is the primary tap target. The text is concatenated in code in the same way the caption already is. That keeps the change inside this class without introducing a new resource, consistent with how the caption text is produced today.

Take a row whose stored string is "7". Today the caption shows "Level: 7", the image has no content description, and tapping the caption does nothing. Afterwards the caption still shows "Level: 7" and the image is announced as "Open level 7". Tapping the caption plays the sound when sound is 0. It then starts QuestionsActivity with "q_no" set to 7, either at once or after the ad closes, exactly as a tap on the image does. A stored string such as "07" still shows "Level: 07" and is announced as "Open level 07", and it still parses to 7 for "q_no". The same holds for a non-numeric string: it still throws NumberFormatException, now from either view, since the parsing line is untouched.

One edge is a quick tap on the picture and then the caption of the same row. That can start the level twice, just as a quick double tap on the picture can today. I am not adding a debounce here, because it would alter the existing click behaviour that the tests rely on.

The header comment at the top of the file says "Tapping a row". I will tighten it to say that either the image or the label opens the level, and mention the spoken description, so the documentation stays accurate.

A test should perform a click on all_Qnumber for a row and assert that QuestionsActivity is started with the same "q_image" and "q_no" as a click on all_questions. With sound enabled, it should also assert that mp is played and released. A second check should read the content description of all_questions and expect "Open level " plus that row's number.

@@ -1,6 +1,8 @@
 /*
  * Feeds the level grid: each row shows "Level: " plus its number and loads its image through
- * Glide. Tapping a row plays the click sound if sounds were on when the adapter was built. If an
+ * Glide; the image is described to screen readers as "Open level " plus the same number. Tapping
+ * either the image or the label of a row plays the click sound if sounds were on when the adapter
+ * was built. If an
  * interstitial ad has loaded, it is shown and the level opens only after the ad closes; otherwise
  * the level opens at once. Either way, QuestionsActivity receives the image resource as "q_image"
  * and the parsed level number as "q_no", with the tapped image as a shared-element transition.
@@ -101,7 +103,12 @@
 
         Glide.with(context).load(levelImages.get(listPosition)).into(holder.all_questions);
 
-        holder.all_questions.setOnClickListener(new View.OnClickListener() {
+        // The image carries no text of its own, so give screen readers something to announce.
+        holder.all_questions.setContentDescription("Open level "+levelNumbers.get(listPosition));
+
+        // One listener serves the whole row: tapping the label opens the level just like the image,
+        // and the image stays the shared element either way.
+        View.OnClickListener openLevel = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -149,7 +156,9 @@
                 }
 
             }
-        });
+        };
+        holder.all_questions.setOnClickListener(openLevel);
+        holder.all_Qnumber.setOnClickListener(openLevel);
 
 
 
